The collection screen can only load every collected entry at once: the presenter always runs all three collection queries (BaiHua, YangHua, DaQuan) and hands the view one merged list. A screen that wants to show a single kind of collected flower, for example behind a tab or filter, has no way to ask for it. It would have to load everything and pick the entries apart afterwards, and the queries for the other kinds would run for nothing. The presenter should let a caller ask for one category or for all of them. The existing call keeps its current behaviour and order.

Today `getListCollection()` shows the loading dialog and builds an `Observable.just(1)` chain. Its `map` step creates one `ArrayList` and appends the results of `dao.queryBaiHuaCollection()`, `dao.queryYangHuaCollection()` and `dao.queryDaQuanCollection()` in that fixed order. The list goes to `view.showList` on the main thread, and an error only logs and hides the dialog. The method takes no input, so every load means all three queries and all three kinds of entry in the result.

That is the gap. The data is naturally split into three categories, since the DAO already offers a separate query per kind. Yet the presenter gives callers no way to use that split. A filtered view would have to receive `List<Object>` and sort the entries out by runtime type, which is awkward. It would also still pay for two database queries it throws away.

I want to add a category option to the load itself. I keep `getListCollection()` exactly as callers use it now. It is the contract method, and the activity builds this presenter and probably calls it on start. It will simply delegate to a new overload that takes an `int` category. I add four public constants on the presenter: an "all" value of 0, then 1, 2 and 3 for BaiHua, YangHua and DaQuan. Callers refer to those names, so the numbers never have to be spelled out. Inside `map`, each query runs only if the requested category is "all" or matches that query's category. A small static `includes` helper holds that check, so the three conditions read the same way.

I considered a few other ways to do this. One is to always query everything and filter the merged list afterwards. That keeps the wasted IO, and it would need type checks on unknown entity classes, so I reject it. Another is to add the overload to `CollectionContract.Presenter`. But the interface belongs to other code and its other implementers probably don't exist or don't need it, so the overload stays on the concrete class. An enum or a bit mask would allow combinations of two categories. Nothing in this file suggests that need, and plain `int` constants match the file's simple style. I keep them as ints.

For bad input, a category outside 0..3 is a programming mistake, not a runtime condition. I throw an `IllegalArgumentException` naming the value. I do it synchronously at the top of the overload, before the loading dialog is shown. That way a wrong constant fails loudly at the call site instead of showing a spinner over an empty list, and the dialog is never left open. The bounds check compares against the "all" and DaQuan constants, which are the lowest and highest values.

The valid paths keep their behaviour. With "all", all three queries run in the same order as today, so the order stays BaiHua, then YangHua, then DaQuan. The error handler, the threading and the null checks on `view` are not touched. The category parameter is declared `final` so the anonymous `Function` can read it, unlike the `dao` field, which it reads through the enclosing presenter.

Some examples, using the figures in the existing comment: 2 BaiHua rows, 0 YangHua rows and 3 DaQuan rows. Today `getListCollection()` delivers a list of 5 with the two BaiHua rows first. After the change, the no-argument call and the "all" category still deliver that same list of 5. Asking for DaQuan runs only `queryDaQuanCollection()` and delivers those 3 rows. Asking for YangHua runs only `queryYangHuaCollection()` and delivers an empty list. `showList` is still called with it, so the view can hide the dialog and show its empty state just as it would today when nothing is collected. Passing 4 or -1 throws immediately, and neither the dialog nor any query runs.

Two comments go stale with this change. The header says the presenter loads every collected entry. The comment in `map` describes the merged result. I rewrite the header to describe the category option and the unchanged default. I also extend the example comment to show what a single-category load returns. No other code in the file needs to change, and the activity's construction call is unaffected.

A test with a stubbed DAO should check several things. The no-argument call and the "all" category produce identical, ordered lists. Each single category invokes exactly one DAO query and never the other two. A category outside the range throws before `showLoadingDialog` is called.

@@ -1,8 +1,9 @@
 /*
- * Loads every collected entry from three DAO queries and delivers them to the view as one list. It
+ * Loads collected entries from the DAO queries and delivers them to the view as one list. It
  * shows the loading dialog, runs the queries on the IO scheduler, and calls showList on the main
- * thread. If that fails, it only hides the dialog. The results are concatenated in query order:
- * BaiHua, then YangHua, then DaQuan.
+ * thread. If that fails, it only hides the dialog. By default every category is loaded and the
+ * results are concatenated in query order: BaiHua, then YangHua, then DaQuan. A single category
+ * can be requested instead, in which case only that category's query runs.
  */
 package com.prilania.flower.ui.mime.collect;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class CollectionPresenter extends BaseCommonPresenter<CollectionContract.View> implements CollectionContract.Presenter {
+    // Category values accepted by getListCollection(int).
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_BAIHUA = 1;
+    public static final int CATEGORY_YANGHUA = 2;
+    public static final int CATEGORY_DAQUAN = 3;
+
     private DBFlowerDao dao;
     public CollectionPresenter(CollectionContract.View view,Context context) {
         super(view);
@@ -34,6 +41,17 @@
 
     @Override
     public void getListCollection() {
+        getListCollection(CATEGORY_ALL);
+    }
+
+    /**
+     * Loads only the collected entries of the given category, or all of them for CATEGORY_ALL.
+     * An unknown category is rejected before the loading dialog is shown.
+     */
+    public void getListCollection(final int category) {
+        if(category<CATEGORY_ALL||category>CATEGORY_DAQUAN){
+            throw new IllegalArgumentException("Unknown collection category: "+category);
+        }
 
          if(view!=null){
              view.showLoadingDialog();
@@ -45,11 +63,18 @@
                     @Override
                     public List<Object> apply(Integer integer) throws Exception {
                          // For example, 2 BaiHua, 0 YangHua and 3 DaQuan collected rows give a
-                         // list of 5, with the two BaiHua rows first.
+                         // list of 5 for CATEGORY_ALL, with the two BaiHua rows first, and a
+                         // list of 3 for CATEGORY_DAQUAN.
                          List<Object> listAda=new ArrayList<>();
-                         listAda.addAll(dao.queryBaiHuaCollection());
-                         listAda.addAll(dao.queryYangHuaCollection());
-                         listAda.addAll(dao.queryDaQuanCollection());
+                         if(includes(category,CATEGORY_BAIHUA)){
+                             listAda.addAll(dao.queryBaiHuaCollection());
+                         }
+                         if(includes(category,CATEGORY_YANGHUA)){
+                             listAda.addAll(dao.queryYangHuaCollection());
+                         }
+                         if(includes(category,CATEGORY_DAQUAN)){
+                             listAda.addAll(dao.queryDaQuanCollection());
+                         }
                         return listAda;
                     }
                 })
@@ -86,4 +111,9 @@
                      }
                  });
     }
+
+    // A query runs when every category is requested or when it is the requested one.
+    private static boolean includes(int category, int wanted) {
+        return category==CATEGORY_ALL||category==wanted;
+    }
 }
